Code that extends AdLogListener to react to an ad that fails to show has to override both forms of onAdShowFailed, because each is handled separately. Overriding only one silently misses failures delivered through the other. Subclasses should have a single overridable place that receives either form, with the error details when there are any. Listeners that already override these callbacks must behave as they do today.

The two onAdShowFailed overloads are independent today. The one taking ErrorInfo never touches its argument, and the bare one does nothing that relates to it. Each body holds only a clock comparison guarding a print. With the clock at 1700000000000, the test 67108864L > System.currentTimeMillis() is false, and so is the comparison against an SDK_INT of, say, 30, so both calls come and go without effect. A subclass that wants to react to a failed show therefore has to know that there are two entry points and override both. If it overrides only the ErrorInfo form and the bare form arrives, the failure is lost with no sign of it.

This class is used as a base: the preload, high-ecpm and result page code all create anonymous subclasses of it and hand them to ad workers. That makes it the right place to join the two forms. I add a protected onShowFailure(ErrorInfo errorInfo) with an empty body and call it from both overloads. The ErrorInfo form passes on the object it was given, and the bare form passes null, because it has no details to offer. With the same clock value, a subclass that overrides the hook now gets one call carrying the same ErrorInfo instance in the first case and one call carrying null in the second. The clock checks stay where they are, since they have no bearing on this need.

The obvious shortcut is to let the bare overload call onAdShowFailed(null), or to let the ErrorInfo form call the bare one. I reject both. An existing subclass that overrides only the target overload would start receiving calls it does not get today, in one direction with a null it may not expect. A separate method name avoids that: code that never overrides onShowFailure sees nothing new. A subclass that overrides one of the overloads without calling super keeps its present behaviour as well, and the hook then stays silent for that form. That is worth stating in the comment, because mixing the two styles would otherwise be confusing.

The ad core may deliver both forms for one failed show; I cannot settle that from this class. In that case the hook runs twice, once for each callback. Suppressing the second call would need a flag and a reliable moment to reset it, and a subclass that overrides the resetting callback without super would break it. The header also promises that no callback stores state, and I want to keep that promise. I document the once-per-callback rule instead. The header's claim that no callback reads its argument needs loosening, since one of them now hands its argument on, though still without looking inside it.

A test should use a subclass that records what onShowFailure receives. The bare callback should record exactly one null, and the ErrorInfo callback exactly one entry that is the same instance. A second subclass that overrides the bare overload without super should record nothing for that form, and a plain AdLogListener should accept both calls quietly.

@@ -1,7 +1,11 @@
 /*
  * Implements the ad core's IAdListener2 callback set, which covers load, show, show failure,
- * click, close, video, skip and reward events. No callback stores state, reads its argument or
- * returns a result, so registering this listener leaves the ad flow as the ad core runs it.
+ * click, close, video, skip and reward events. No callback stores state, looks inside its
+ * argument or returns a result, so registering this listener leaves the ad flow as the ad core
+ * runs it.
+ *
+ * A subclass that wants to react to a failed show can override onShowFailure, which both
+ * onAdShowFailed overloads call. By default it does nothing.
  */
 package unnamed;
 
@@ -29,13 +33,14 @@
 
     /**
      * Two onAdShowFailed overloads exist, one taking ErrorInfo and one without, so either form the
-     * interface declares is implemented.
+     * interface declares is implemented. Both pass the failure on to onShowFailure.
      */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        onShowFailure(errorInfo);
     }
 
     @Override
@@ -43,6 +48,20 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        onShowFailure(null);
+    }
+
+    /**
+     * Hook for subclasses that handle a failed show in one place, whichever onAdShowFailed
+     * overload reports it. It runs once for each of those callbacks, so it runs twice if the ad
+     * core delivers both forms for the same failure.
+     *
+     * A subclass that overrides an onAdShowFailed overload must call super there, or this hook
+     * is not reached for that form.
+     *
+     * @param errorInfo the details given by the ad core, or null if the callback carried none
+     */
+    protected void onShowFailure(ErrorInfo errorInfo) {
     }
 
     @Override
